When a view reacts to a statement change by changing the selection again, from inside one of its callbacks, the notifications it receives come out of order. The intermediate statement never gets its own "statement changed" call, and the final one gets it twice. All callbacks also run while the holder's lock is held, including the ones triggered through setSelection. A slow or re-entrant view can therefore block or tangle other threads that select statements.

Every accepted change should be reported completely and in the order it was accepted, with the view callbacks running outside the holder's lock.

Today updateStatement is synchronized and does all of its work inside that one monitor. It compares the incoming object with currentStatement by identity and checks it against statementType. It then calls onItemRemoved for the old statement, assigns the new one, calls onItemAdded, and finally calls onStatementChanged with whatever currentStatement holds at that moment. setSelection is synchronized too and calls statementSource.select while holding the lock. The select probably notifies observers on the same thread, which comes back through ModelObserver into updateStatement. So the whole chain, including every view callback, runs under the holder's monitor.

The ordering problem comes from reading the field at the end. Suppose the holder shows A and someone selects B. updateStatement fires onItemRemoved(A), sets currentStatement to B and calls onItemAdded(B). If the view's onItemAdded probably reacts by selecting C, the nested updateStatement runs at once on the same thread, because the monitor is re-entrant. It fires onItemRemoved(B), onItemAdded(C) and onStatementChanged(C). Control then returns to the outer call, which fires onStatementChanged(currentStatement), and that is now C.

The view therefore sees this sequence: removed A, added B, removed B, added C, changed C, changed C. It is never told that B became the statement, and it hears about C twice. The changed callback for B is lost because the outer call does not remember what it was reporting.

The second problem is the lock. Holding the monitor across calls into view code means any other thread that wants getStatement, setSelection or updateStatement waits for the whole callback chain. Any callback that waits on another thread which itself needs this holder can deadlock. That matters here because most callers are GUI panels, and their callbacks probably do real work.

My plan is to split accepting a change from reporting it. Under the lock, updateStatement still does the identity and type checks exactly as before. When a change is accepted, it records a pair of the previous and new statement in a queue and moves currentStatement forward at once. It then checks a dispatching flag. If nobody is delivering, it claims the flag and, after leaving the lock, drains the queue. If someone is already delivering, on this thread or another, it just returns, and that deliverer picks the new pair up.

Draining takes one pair at a time under the lock and runs removed, added and changed for that pair outside it. The changed callback gets the pair's own new value, not the field. With the same A, B, C example the view now sees removed A, added B, changed B, removed B, added C, changed C. Every change is reported whole and in order. The simple case of selecting B from A with no re-entry still gives removed A, added B, changed B, as it does today. Selecting null from A gives removed A and changed null, with no added call, which also matches the current behaviour.

I considered keeping the method synchronized and only passing a captured local to onStatementChanged. That fixes the doubled changed call, but the nested change still lands in the middle of the outer one, so the view is told about C before it has finished hearing about B. It also does nothing about the lock. I also considered dispatching onto a separate executor, but that brings in threading this class has never owned, and the panels expect their callbacks on the thread that made the selection when nothing else is going on. The queue keeps that: without contention the caller runs its own callbacks before updateStatement returns.

Moving the callbacks out of the monitor only helps if setSelection stops holding it too. Otherwise the whole chain still runs inside setSelection's lock. So setSelection will read statementSource under a short synchronized block and call select outside it. start will assign statementSource under the same lock, so the read in setSelection sees the write. Calling setSelection before start still fails just as it does today, because the field is still null. The rest of start keeps its order: the observer is added before the initial update, so the comment above it stays true.

One visible consequence is that getStatement now returns the most recently accepted statement, which can be ahead of the change the view is currently being told about. In the example, a call to getStatement from inside changed(B) returns C. I think that is the right meaning for the holder's single source of truth, and I will document it on getStatement. Another consequence is that when a change arrives while another thread is delivering, the caller can return before its own callbacks have run. The updateStatement comment needs to say so.

The flag needs care when a callback throws. If onItemAdded throws, the drain loop exits with the flag still set, and every later change would then be queued forever. A finally block therefore clears the flag. It must not clear it on the normal exit path, though: by then the flag was released under the lock, and another thread may already own it again. A local marker that records a clean exit avoids that race. Whatever is left in the queue after a throw stays there and goes out with the next accepted change, so the view does not silently lose transitions.

This needs java.util.LinkedList, which means a new import. The queue entries are two-element Period arrays, so I don't need a new type. The file's raw Class field suggests an older style, so I keep the list raw and cast on removal rather than introducing generics. The public surface does not change: the constructors, getStatement, setSelection, setValue, setPeriod, start and the package-private updateStatement keep their signatures. ModelObserver and the panels keep compiling and behave the same in the non-re-entrant case.

A test should use a recording PanelListener whose onItemAdded selects another statement once, and check that the six callbacks come out in the order above. A second test should check that selecting the same instance twice fires nothing. A third should have a callback throw once and verify that the next selection still delivers both the leftover pair and the new one. A fourth should check that onStatementChanged(null) fires after removed when null is selected.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.LinkedList;
 
 /**
  * Holds the currently selected statement and updates associated
@@ -31,6 +33,17 @@
 	 */
 	private Class statementType = loan.data.account.LoanStatement.class;
 	
+	/**
+	 * Statement changes accepted but not yet passed to the view, oldest first. Each entry is a
+	 * Period[2] holding the previous and the new statement.
+	 */
+	private final LinkedList pendingChanges = new LinkedList();
+	
+	/**
+	 * True while some thread is passing queued changes to the view.
+	 */
+	private boolean dispatching;
+	
 	public StatementHolder(AppSettings context, PanelListener statementView) 
 	{
 		this.context = context;
@@ -43,18 +56,28 @@
 		this.statementType = statementType;
 	}
 	
+	/**
+	 * Returns the most recently accepted statement. Inside a view callback this may already be
+	 * a later statement than the one being reported, when a further change is queued.
+	 */
 	public final synchronized Period getStatement() 
 	{
 		return currentStatement;
 	}
 	
 	/**
-	 * Passes the selection on to the statement source.
+	 * Passes the selection on to the statement source. The lock is not held while the source
+	 * notifies its observers, so the view callbacks triggered by the selection run without it.
 	 */
-	public final synchronized void setSelection(Object object) 
+	public final void setSelection(Object object) 
 	{
-		// statementSource is set only by start(), which must run first.
-		statementSource.select(object);
+		GuiObserverRegistry source;
+		synchronized (this)
+		{
+			// statementSource is set only by start(), which must run first.
+			source = statementSource;
+		}
+		source.select(object);
 	}
 	
 	/** The same, under the names the account and period listeners use. */
@@ -75,30 +98,84 @@
 	{
 		// The observer is registered before the initial update, so no selection change is missed
 		// after start.
-		this.statementSource = GuiObserverRegistry.getInstance(context);
-		statementSource.addObserver(new ModelObserver(this));
+		GuiObserverRegistry source = GuiObserverRegistry.getInstance(context);
+		synchronized (this)
+		{
+			this.statementSource = source;
+		}
+		source.addObserver(new ModelObserver(this));
 		statementView.addSelectionListener();
-		updateStatement(statementSource.getSelection());
+		updateStatement(source.getSelection());
 	}
 	
 	/**
 	 * Update the Statement view.
+	 * <p>
+	 * The new statement is recorded under the lock, but the view callbacks run outside it and
+	 * strictly in the order the changes were accepted. A change made from inside a callback, or
+	 * by another thread while callbacks are running, is queued and delivered once the current
+	 * change has been fully reported, so the caller may return before its callbacks have run.
 	 * @param object (Period) currently active.
 	 */
-	final synchronized void updateStatement(Object object) 
+	final void updateStatement(Object object) 
 	{
-		// Compared by identity; selecting the same Period again fires no callbacks. The old
-		// statement is detached before the new one is attached, and statementChanged fires even
-		// when the new value is null.
-		if (currentStatement != object && (object == null || statementType.isInstance(object))) 
+		synchronized (this)
 		{
-			if (currentStatement != null)
-				statementView.onItemRemoved(currentStatement);
+			// Compared by identity against the most recently accepted statement; selecting the
+			// same Period again fires no callbacks.
+			if (currentStatement == object || (object != null && !statementType.isInstance(object)))
+				return;
+			pendingChanges.addLast(new Period[] { currentStatement, (Period) object });
 			currentStatement = (Period) object;
-			if (currentStatement != null)
-				statementView.onItemAdded(currentStatement);
+			if (dispatching)
+				return;
+			dispatching = true;
+		}
+		deliverPendingChanges();
+	}
+	
+	/**
+	 * Passes queued changes to the view, one complete change at a time. The old statement is
+	 * detached before the new one is attached, and statementChanged fires even when the new
+	 * value is null.
+	 */
+	private void deliverPendingChanges()
+	{
+		boolean drained = false;
+		try
+		{
+			while (true)
+			{
+				Period[] change;
+				synchronized (this)
+				{
+					if (pendingChanges.isEmpty())
+					{
+						dispatching = false;
+						drained = true;
+						return;
+					}
+					change = (Period[]) pendingChanges.removeFirst();
+				}
+				if (change[0] != null)
+					statementView.onItemRemoved(change[0]);
+				if (change[1] != null)
+					statementView.onItemAdded(change[1]);
 				
-			statementView.onStatementChanged(currentStatement);
+				statementView.onStatementChanged(change[1]);
+			}
+		}
+		finally
+		{
+			// A callback that threw leaves the remaining changes queued; the next accepted
+			// change delivers them.
+			if (!drained)
+			{
+				synchronized (this)
+				{
+					dispatching = false;
+				}
+			}
 		}
 	}
 
